The group chat tests only notice when the expected person disappears from a group. If leaving or removing also threw out somebody else, or touched another group, they would still pass, although one comment already claims that only the leaving agent drops out. Calling a removal off at the confirmation is not tested at all. Please make these tests hold the complete membership to account after leaving and removing, make sure a newly created group really contains its owner and three different people, and cover a cancelled removal, which must leave the group's members as they were.

The membership checks after leaving and removing in this class are both phrased as an absence. After the agent leaves group 2211, the test turns the members array into text and asserts that it does not contain the quoted id 1001. After the owner removes a member from 2210, it waits until the same kind of text no longer contains the quoted id 2202. Both say who is gone and nothing about who is still there.

That is too weak for what can go wrong here. Suppose 2211 holds 1001 and 2200 and a faulty exit request empties the group. The array's text is then an empty pair of brackets, it does not contain 1001, and the assertion passes. The comment above it says the group stays and only 1001 drops out, so the stated intent is stricter than the check. I want the check to say what the comment says.

An absence check also has a quieter weakness: it passes if the id was never there in the searched form. If the members were stored as bare numbers, the quoted 1001 would be missing before the exit button is pressed as well as after. Nothing in the leave test looks at the group beforehand, so the assertion alone cannot tell a successful exit from a search for the wrong text.

The remedy for both is to look before and after. I take the group's members before the action, work out what should be left once the one person is taken out, and compare that with what the server holds afterwards. For 2211 with 1001 and 2200, the expected remainder is just 2200. An emptied group now fails, because an empty set is not equal to a set holding 2200, while a correct exit still passes.

I could instead write the expected ids into each test, but that copies the seeded data into more places and forces me to know the third member of 2210, which the removal test has no need to name. A snapshot taken at the start stays right if somebody seeds another member later. It also keeps the tests about the change an action causes and not about the particular fixture.

For the snapshot I keep the JSON text of each member and not an id pulled out of it. Whether an entry is a plain string or a small object carrying an id, its text contains the quoted id, which is the same assumption the present checks make. Copying to strings also means the snapshot cannot shift under me if the server's state turns out to be a live object. I use a sorted set, since the order of members is not part of the promise and a failure message in a steady order is easier to read.

The shared check has to be careful about its own preconditions. It removes the entries that mention the given id from a copy of the snapshot, and then requires that the copy is exactly one smaller. If the person was never in the group, nothing is removed, the sizes agree where they should differ by one, and the test fails on that line. So a search for the wrong text can no longer pass as a successful exit.

Leaving and removing both act on one group, and this agent has to do with two, so I also compare the other group before and after. An exit request sent with the wrong group id, or a server route that strips the user everywhere, would otherwise go unnoticed as long as 2211 looked right. The cost is one more snapshot and one more comparison in each of the two tests.

The removal test keeps its existing wait on 2202. The click returns before the server has answered, so comparing straight away would be a race. Waiting for the id to vanish and then comparing the whole set gives the request time and still examines the result fully. With three members in 2210, the set afterwards must hold the two others and nothing else; had the request wiped all three, the wait alone would be satisfied and the comparison would not.

The cancelled removal is the missing counterpart. The path to the confirmation dialog is long, going through the group screen, the member screen and the delete icon, and I do not want it written out twice. So the present body of the removal test becomes a shared step that ends by handing back the latest dialog, and each test decides what to do with it. The step stays tied to the one pupil it already looks for, because no test needs another name.

To call the removal off I cancel the dialog itself, as the back key would, and do not press a second button. The removal sits behind the button called bt_no, which is an odd name for the one that confirms, and I would be guessing at the id of its neighbour. Cancelling is a plain operation of the platform's Dialog class, and it covers the case that matters: the owner backs out and nothing should happen.

Checking that nothing happens has a timing problem. If cancelling wrongly sent a removal, a comparison made at once could run before the request arrived and pass. I therefore rename the group afterwards and wait until the server shows the new name, which gives a stray request sent earlier the chance to land first. This is not strict proof if the app sends requests in parallel, but it is much better than looking immediately, and it uses a rename that this class already exercises.

For creation, the present check counts three entries in the members array. That count is also three if one picked agent is stored twice and the other lost, or if the owner is missing and somebody else has slipped in. Collecting the entries in a set brings the duplicate case down to two, which fails, and a further assertion looks for the owner's id. I keep the array count too, because a set alone would hide a fourth, duplicated entry.

The only point I would verify when running this is the local member store: two tests now walk to the member screen of 2210, and the store probably starts fresh for each test, but that has to be confirmed in the harness. Beyond that, the exit, rename and creation flows are driven exactly as before, and no app class needs to change. What the tests should pin down is simple: one person goes, everyone else stays, and a cancelled removal moves nobody.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Group chats: the list, the chat, renaming, leaving, removing a member and creating a group, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest {
@@ -65,6 +68,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The members the server holds for a group right now, each as its JSON text. The texts are
+     * copies, so a set taken before an action can be compared with one taken after it.
+     */
+    private Set<String> members(String groupId) {
+        Set<String> members = new TreeSet<>();
+        for (JsonElement member : group(groupId).getAsJsonArray("members")) {
+            members.add(member.toString());
+        }
+        return members;
+    }
+
+    /**
+     * Checks that the given user, and nobody else, has dropped out of a group since the members
+     * in before were taken.
+     */
+    private void assertOnlyOneGone(String groupId, Set<String> before, String userId) {
+        Set<String> expected = new TreeSet<>(before);
+        expected.removeIf(member -> member.contains("\"" + userId + "\""));
+        // Fails when the user was not in the group to begin with.
+        assertEquals(before.size() - 1, expected.size());
+        assertEquals(expected, members(groupId));
     }
 
     private static ChatGroup chatGroup(String json) {
@@ -134,14 +161,51 @@
         // the group. The group stays, and only 1001 drops out of its members.
         ChatGroup other = chatGroup("{\"id\":\"2211\",\"imGroupId\":\"im2211\",\"name\":\"Supplier news\",\"ownerId\":\"2200\","
                 + "\"userCount\":\"2\",\"type\":{\"code\":1}}");
+        Set<String> before = members("2211");
+        Set<String> teamGroup = members("2210");
         GroupInfoActivity info = harness.launch(GroupInfoActivity.class, new Intent().putExtra("map", other));
         info.findViewById(R.id.exit_group).performClick();
         harness.waitFor(info::isFinishing);
-        assertFalse(group("2211").getAsJsonArray("members").toString().contains("\"1001\""));
+        assertOnlyOneGone("2211", before, "1001");
+        // Leaving one group must not touch the members of the other.
+        assertEquals(teamGroup, members("2210"));
     }
 
     @Test
     public void theOwnerRemovesAMember() throws Exception {
+        Set<String> before = members("2210");
+        Set<String> supplierNews = members("2211");
+        Dialog confirm = askToRemovePupilTwo();
+        // In this dialog, bt_no carries out the removal; the wait then checks that member 2202 has
+        // left the server's list.
+        confirm.findViewById(R.id.bt_no).performClick();
+        harness.waitFor(() -> !group("2210").getAsJsonArray("members").toString().contains("\"2202\""));
+        assertOnlyOneGone("2210", before, "2202");
+        assertEquals(supplierNews, members("2211"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheMember() throws Exception {
+        Set<String> before = members("2210");
+        Dialog confirm = askToRemovePupilTwo();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A removal sent by mistake would still be on its way here. The rename is sent after it, so
+        // waiting for the new name gives such a request time to reach the server first.
+        ChatGroup own = chatGroup("{\"id\":\"2210\",\"imGroupId\":\"im2210\",\"name\":\"Team group\",\"ownerId\":\"1001\"}");
+        EditGroupNameAcitivity rename = harness.launch(EditGroupNameAcitivity.class, new Intent().putExtra("map", own));
+        ((EditText) rename.findViewById(R.id.et_group)).setText("Team west");
+        clickTitleRight(rename);
+        harness.waitFor(() -> group("2210").get("name").getAsString().equals("Team west"));
+        assertEquals(before, members("2210"));
+    }
+
+    /**
+     * Goes from the group's info screen to its members and presses the delete icon of Pupil Two,
+     * who is member 2202. Returns the dialog that asks for confirmation, still unanswered.
+     */
+    private Dialog askToRemovePupilTwo() throws Exception {
         ChatGroup own = chatGroup("{\"id\":\"2210\",\"imGroupId\":\"im2210\",\"name\":\"Team group\",\"ownerId\":\"1001\","
                 + "\"userCount\":\"3\",\"type\":{\"code\":1}}");
         GroupInfoActivity info = harness.launch(GroupInfoActivity.class, new Intent().putExtra("map", own));
@@ -168,11 +232,7 @@
             }
         }
         row.findViewById(R.id.ic_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // In this dialog, bt_no carries out the removal; the wait then checks that member 2202 has
-        // left the server's list.
-        confirm.findViewById(R.id.bt_no).performClick();
-        harness.waitFor(() -> !group("2210").getAsJsonArray("members").toString().contains("\"2202\""));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,6 +253,10 @@
         assertEquals("1001", created.get("ownerId").getAsString());
         // Three members: the owner and the two picked agents.
         assertEquals(3, created.getAsJsonArray("members").size());
+        // A set drops repeats, so this fails if one agent was stored twice.
+        Set<String> joined = members(created.get("id").getAsString());
+        assertEquals(3, joined.size());
+        assertTrue(joined.stream().anyMatch(member -> member.contains("\"1001\"")));
         assertTrue(created.get("name").getAsString().startsWith("Agent One"));
     }
 
